The Search tab's voice input is tested only for the case where the recogniser returns phrases. Nothing covers a user who opens the speech prompt and backs out of it. The tab should then search nothing, leave the field empty and keep nothing in the history. The mic should also still work the next time it is tapped. A cancelled recognition that searched an empty or stale query, or left the mic unusable, would go unnoticed today. Add a case that covers this path and checks the screen, the history and the requests the server recorded.

The voice test taps the mic and reads the next activity started for a result from the shadow of `main`. It checks that this is a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` request. It then hands back `Activity.RESULT_OK` with two phrases, "Pride Street" and "bride street". It expects the grid to show one "Shows" tile, the field to read "pride street", and the history to list only "pride street". That covers the success path. The other common outcome of a speech prompt is `RESULT_CANCELED`, and the file never exercises it.

The fragment's result handling probably checks the result code and the extras before it reads the first phrase. If it does not, it might search whatever is in the field, keep an empty entry in the history, or throw on a missing extra. Each of those would show up as a user-visible fault, and a regression there would pass the present suite.

The new case needs to request speech the same way the existing test does. So I am pulling the three steps into one helper that takes the search view and returns the asked intent: tap the mic, take the started-for-result intent, and assert its action. It uses `main`, so it is an instance method, not static like `pressSearch`. The existing voice test then calls it in place of its inline lines. Its checks stay exactly as they are, including the action assertion, which now lives in the helper and runs for both tests.

The new test opens Search and asks for voice. It answers with `RESULT_CANCELED` and an empty `Intent` rather than null, so the test pins the app's handling of the result code and not a null-data edge case. It then waits 500 ms with `AppDriver.pass`, the same pause the file uses before reading the grid, to give any stray debounce or search time to fire. Three checks follow:
- No recorded request line contains "/documents/search". This is the same predicate the short-query test uses.
- The field's text is "".
- After `reopenSearch`, the empty state still reads `R.string.empty_search_text_2`. That is the text the history test shows before any search is kept, so it shows that nothing reached the history.

The second half asks for voice again on the reopened view. It answers `RESULT_OK` with the single phrase "Pride Street" and waits for the grid to hold one result. Then it checks that the history lists just "pride street". This shows the cancelled request did not leave the mic or the result handling in a broken state.

For example, cancelling today leaves the test with no assertion at all. With the new case, a cancel that searched the empty field would record a search line and fail the `assertFalse`. A cancel that kept an empty query would replace the empty state with a history row and fail the empty-state check. For the follow-up, "Pride Street" must become the lower-case "pride street" in the history, matching what the existing voice test expects of its first phrase.

There are a few edge cases in how the test is written. The `search` variable is reassigned after `reopenSearch`, so no lambda may capture it. The wait lambda captures only `grid`, which is taken from the reopened view and is effectively final. I use the reopened view for the second mic tap because `reopenSearch` returns the fragment view now on screen, and the old one may be detached. I avoid answering `RESULT_OK` with an empty phrase list. What the app should do there is less clear, and it could crash rather than fail cleanly.

No imports are needed: `Activity`, `Intent`, `RecognizerIntent`, `assertFalse` and `shadowOf` are all already imported. No existing check is dropped or loosened. The original voice test keeps its action assertion through the helper and all its later assertions unchanged.

@@ -148,6 +148,15 @@
         ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Taps the mic and returns the speech recognition request it starts. */
+    private Intent askForVoice(View search) {
+        search.findViewById(R.id.mic).performClick();
+        // The mic asks for speech recognition through startActivityForResult.
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        return asked;
+    }
+
     @Test
     public void searchesAreKeptInTheHistoryLatestFirstAndARowSearchesAgainOrIsRemoved() {
         View search = openSearch();
@@ -187,10 +196,7 @@
     @Test
     public void aVoiceResultIsSearchedAndKept() {
         View search = openSearch();
-        search.findViewById(R.id.mic).performClick();
-        // The mic asks for speech recognition through startActivityForResult.
-        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        Intent asked = askForVoice(search);
         ArrayList<String> heard = new ArrayList<>(List.of("Pride Street", "bride street"));
         // Robolectric hands back two recognised phrases as the result.
         shadowOf(main).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra(RecognizerIntent.EXTRA_RESULTS, heard));
@@ -201,6 +207,28 @@
         assertEquals(List.of("Shows"), labels(grid));
         // The first phrase is used, in lower case, in the field and in the history.
         assertEquals("pride street", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(List.of("pride street"), AppDriver.texts(reopenSearch().findViewById(R.id.listSearch)));
+    }
+
+    @Test
+    public void aCancelledVoiceRequestSearchesNothingAndTheMicStillWorks() {
+        View search = openSearch();
+        // The user backs out of the recogniser, so no phrases come back.
+        shadowOf(main).receiveResult(askForVoice(search), Activity.RESULT_CANCELED, new Intent());
+        AppDriver.pass(500);
+        // Nothing is searched, and the field stays empty.
+        assertFalse(serverRule.server.requests.stream().anyMatch(r -> r.contains("/documents/search")));
+        assertEquals("", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        // Nothing is kept either: the empty state still shows the text for no history.
+        search = reopenSearch();
+        assertEquals(List.of(main.getString(R.string.empty_search_text_2)), AppDriver.texts(search.findViewById(R.id.empty_state)));
+
+        // A later request through the mic is still searched and kept.
+        ArrayList<String> heard = new ArrayList<>(List.of("Pride Street"));
+        shadowOf(main).receiveResult(askForVoice(search), Activity.RESULT_OK, new Intent().putExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        RecyclerView grid = results(search);
+        AppDriver.waitUntil("the results for pride street", () -> grid.getVisibility() == View.VISIBLE && grid.getAdapter() != null
+                && grid.getAdapter().getItemCount() == 1);
         assertEquals(List.of("pride street"), AppDriver.texts(reopenSearch().findViewById(R.id.listSearch)));
     }
 
